Every role event (creation, level-up, entering the game) currently costs its own HTTP request. The tracking endpoint accepts a body whose "actions" field is an array, but the uploader always sends exactly one action in it. A game that has collected several role events, for example after coming back online, has to fire one request per event. We want a way to upload several role events in one request, each turned into its own action. Existing single-event uploads must keep their current behaviour and request body.

Today each public upload method hands one JSONObject to mktPost with a fixed action name and a custom-action flag. mktPost builds one DataGenerate from that object, puts its getHttpParams() into a fresh JSONArray and stores the array under "actions". It then runs the text through StringAcceptUtil.replaceAll and posts it asynchronously to URL. The comment there says it plainly: the body is {"actions":[ ... ]} with exactly one action. The array wrapper exists, but the code never puts more than one element in it.

For role data this is wasteful. The callers push enter-game data through upGameData one event at a time. A game that queues several ACTIVE_USER events has no choice but to open that many connections. The request format already supports a batch, so the gap is in the uploader, not the protocol.

I will add a public batch entry point for role data that takes a JSONArray of event objects. JSONArray is already imported and is the natural type for a caller holding a list of JSON events. Inside, I log the action type with the count, convert it to a JSONObject array with getJSONObject, and pass it to a new mktPost overload that takes an array of objects. That overload loops, builds one DataGenerate per object with the same action type and flag, and puts each getHttpParams() into the shared "actions" array. The old single-object mktPost becomes a one-line delegate that wraps its object in a one-element array. Then upActive, upGameData, upUnInstall and upPay compile unchanged and produce the same body as today.

I considered letting the public method accept a JSONObject array or varargs directly. Callers, though, mostly hold JSON already, and taking a JSONArray keeps the type close to the "actions" array itself. I also considered a general batch method with a caller-chosen action type. The action names are private constants, and mixing types is not needed now, so I limit the batch to ACTIVE_USER with the same true custom-action flag that upGameData uses. That way a batched event and a single event turn into identical action entries.

There are a few edge cases. An empty JSONArray would produce {"actions":[]}, which tells the server nothing, so the batch method logs and returns without posting. A null argument fails with a NullPointerException on length(), which reaches the caller because the method declares throws Exception, the same as the existing methods. An element that is not a JSON object makes getJSONObject throw a JSONException before anything is sent. That conversion runs outside mktPost's try block, so the caller sees the error instead of a silently printed stack trace. Once inside mktPost, behaviour matches today: if any DataGenerate throws, the catch prints it and nothing is posted for the whole batch. So a batch is all or nothing at build time, which I prefer to posting a partial set.

For example, take upGameData with one object e1. Now the body is {"actions":[A1]}, where A1 is DataGenerate(e1, "ACTIVE_USER", true).getHttpParams(). Afterwards it goes through the delegate and yields exactly the same {"actions":[A1]}. Now take the batch call with a JSONArray [e1, e2, e3]. There is no equivalent call today, and after the change one request is sent with {"actions":[A1,A2,A3]}, in the array's order, and the log line reads "MKT:ACTIVE_USER x3". With an empty array there is no request and only the skip log.

The comments must follow. The class header says mktPost wraps "the single action", and the comment beside accumulate says the body has exactly one action. Both become false for batches, so I reword them to one action per input object. The accumulate behaviour itself stays the same: the object is fresh, so the array is stored as is. The URL field, the other constants and the existing public signatures stay untouched, so JrttAD's assignment of MKT_URL and its four upload calls keep working.

A test should check three things. A single upGameData still produces a body with a one-element actions array. A batch of n objects produces n actions in input order, each built with ACTIVE_USER and the custom flag. An empty batch triggers no doPostAsyn call, and a non-object element throws to the caller without posting.

@@ -2,8 +2,10 @@
  * Sends marketing conversion events as a JSON POST to a tracking endpoint. Each public upload
  * method logs its action type and passes the caller's JSON to mktPost with a fixed action name and
  * a custom-action flag. Activation and purchase pass false; game data and uninstall pass true.
- * mktPost wraps the single action built by DataGenerate in an "actions" array and passes the text
- * through StringAcceptUtil.replaceAll. It then posts the result asynchronously to URL.
+ * mktPost builds one action per input object with DataGenerate, wraps them all in an "actions"
+ * array and passes the text through StringAcceptUtil.replaceAll. It then posts the result
+ * asynchronously to URL. The single-event methods send one action; upGameDataBatch sends several
+ * role events in one request.
  */
 package com.plugin.adstm;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * 批量上传角色数据
+     * 多条角色事件合并为一次请求，空数组不发送
+     */
+    public static void upGameDataBatch(final JSONArray activeDataList) throws Exception{
+        Log.d("SPSDK", "MKT:" + ACTIVE_USER + " x" + activeDataList.length());
+        if (activeDataList.length() == 0) {
+            Log.d("SPSDK", "MKT:" + "  empty batch, skipped");
+            return;
+        }
+        JSONObject[] objects = new JSONObject[activeDataList.length()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = activeDataList.getJSONObject(i);
+        }
+        mktPost(objects, ACTIVE_USER, true);
+    }
+
+    /**
      * 上传卸载
      */
     public static void upUnInstall(final JSONObject unInstallData) throws Exception{
@@ -65,13 +84,21 @@
 
     /**公共方法，请求服务器*/
     private static void mktPost(JSONObject object, String action_type, boolean isCustomAction) {
+        mktPost(new JSONObject[]{object}, action_type, isCustomAction);
+    }
+
+    /**公共方法，请求服务器，每个对象生成一条 action*/
+    private static void mktPost(JSONObject[] objects, String action_type, boolean isCustomAction) {
         try {
-            DataGenerate dataGenerate = new DataGenerate(object, action_type, isCustomAction);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(dataGenerate.getHttpParams());
+            for (JSONObject object : objects) {
+                DataGenerate dataGenerate = new DataGenerate(object, action_type, isCustomAction);
+                jsonArray.put(dataGenerate.getHttpParams());
+            }
             JSONObject param = new JSONObject();
             // accumulate on a fresh object has no earlier "actions" value to merge with, so it
-            // stores the array as is. The body is {"actions":[ ... ]} with exactly one action.
+            // stores the array as is. The body is {"actions":[ ... ]} with one action per input
+            // object, in input order.
             param.accumulate("actions", jsonArray);
             String data = StringAcceptUtil.replaceAll(param.toString());
             Log.d("SPSDK", "MKT:" + data);
@@ -85,7 +112,8 @@
             });
         } catch (Exception e) {
             // Failures while building or sending are caught and printed here, so they do not reach
-            // the public upload methods' callers.
+            // the public upload methods' callers. If any action of a batch fails to build, nothing
+            // is posted for that batch.
             e.printStackTrace();
         }
     }
